Any MIME type outside "text/" always counts as binary, so files marked "application/xml" or "application/json" are never handled as text, and a program cannot say otherwise. It can only declare further binary types. Let it also declare single types as text, matched by their exact value. A type declared both ways should stay binary, null should be ignored, and results without any declaration must not change.

isTextMimeType answers from two facts: null is text, and any other value is text only if it starts with "text/" and is missing from BINARY_MIME_TYPES. That set can only turn a yes into a no. Nothing works in the other direction, so plain-text formats with an "application/" type are binary for good. This matters because callers act on the answer: change collection combines isBinaryMimeType with the eol style, and PropertyAwareFile branches on isTextMimeType.

I could hard-code a list such as "application/xml" and "application/json" in the condition, but that would change results for every existing user at once, and the list would never be complete. The class already has a set for registered binary types, so a matching set for text types fits better: TEXT_MIME_TYPES, filled through registerTextMimeType. It starts empty, so the predicate gives today's results until somebody registers something. isBinaryMimeType is probably just the negation of isTextMimeType and then follows without further work, which is still worth confirming.

The two sets can contradict each other, so the order has to be settled. I let the binary registration win. The present condition already lets it overrule the "text/" prefix, and treating a file as binary is the cautious answer, since nobody then rewrites its line endings. With "application/xml", the present code finds no "text/" prefix and returns false. After registration as text, the binary set does not contain it, the prefix test fails, the text set contains it, and the result is true. With "text/x-dump" registered as binary, the result is false today and stays false, even if the same type is also registered as text.

Matching is on the whole string, as it already is for the binary set. Registering "application/xml" therefore does not cover "application/xml; charset=utf-8", which has to be registered separately. Stripping parameters for one set only would make the two registrations disagree about the same value, so I keep them alike and say so in the comment. A null registration is ignored. The comment on BINARY_MIME_TYPES admits that isTextMimeType reads that set without synchronization. I do not want to repeat this for the new set, so I wrap it with Collections.synchronizedSet, which locks both add and contains. The old set keeps its behaviour, as changing its locking is a separate matter.

The comment inside isTextMimeType says that every other non-null type is binary, so it has to be reworded along with the condition, and its Javadoc should mention the registrations. A test should pin down that an unregistered "application/" type is still binary, that it becomes text once registered, that a type registered both ways is binary in either order of registration, and that registering null does nothing while a null type still counts as text. The sets are static and I add no way to take a registration back, so each test should use its own invented type name to avoid affecting the others.

@@ -47,6 +47,11 @@
      * Mutable and only written under its own lock; reads in isTextMimeType are not synchronized.
      */
     private static final Set BINARY_MIME_TYPES = new HashSet();
+    /**
+     * Types that count as text without being below "text/". Empty until a type is registered;
+     * both reads and writes are synchronized.
+     */
+    private static final Set TEXT_MIME_TYPES = Collections.synchronizedSet(new HashSet());
 
 
     static {
@@ -118,7 +123,20 @@
     }
 
     /**
-     * Determines if the given mime type is text MIME type.
+     * Makes isTextMimeType treat a type as text although it is not below "text/", for example
+     * "application/xml". Null is ignored. A type that is also registered as binary stays binary.
+     * @param mimeType the MIME type, compared as a whole: a value with parameters such as
+     *            "application/xml; charset=utf-8" has to be registered separately
+     */
+    public static void registerTextMimeType(@Nullable String mimeType) {
+        if (mimeType != null) {
+            TEXT_MIME_TYPES.add(mimeType);
+        }
+    }
+
+    /**
+     * Determines if the given mime type is text MIME type. Types registered as text or as binary
+     * are taken into account.
      * @param mimeType the MIME Type <br/>
      *            it can be the NULL type. <br/>
      *            If the parameter is NULL, then it is assumed that this is text type.
@@ -127,10 +145,10 @@
         if (mimeType == null) {
             return true;
         } else {
-            // A type is text if it starts with "text/" and was not registered as binary; any other
-            // non-null type is binary.
-            return mimeType.startsWith("text/")
-                && !BINARY_MIME_TYPES.contains(mimeType);
+            // A type registered as binary is never text. Otherwise it is text if it starts with
+            // "text/" or was registered as text; any other non-null type is binary.
+            return !BINARY_MIME_TYPES.contains(mimeType)
+                && (mimeType.startsWith("text/") || TEXT_MIME_TYPES.contains(mimeType));
         }
     }
 
